A screen that gets its probationary presenter from this provider always identifies itself as the "file" page, and it never learns what the presenter decides, because both probation outcomes are swallowed. A screen other than the file page therefore reports the wrong page name and cannot adjust its own layout when probation is or is not offered. Let callers supply their own page name and, if they wish, be told of each outcome, still without having to name the implementing classes. Screens that use the existing call must keep the behaviour they have today.

The provider hands callers an IProbationaryPresenter while hiding the view adapter that the presenter talks to. That adapter settles two things on the caller's behalf: pageName() always returns "file", and onNoProbation() and onProbation(boolean) have empty bodies. The comment above the callbacks says outright that no action is taken on either outcome. For a file list that wants only the presenter this is fine, but any other screen is mislabelled and left uninformed.

The cause is that createProbationaryPresenter accepts only a fragment and a view, so there is nowhere to pass a name or a reaction. A caller could implement IProbationView and construct ProbationaryPresenter itself, but that would defeat the purpose of a provider whose callers know only the returned interface or platform type. The missing information therefore has to come in as parameters of types that callers can already use.

I want a second provider method, createProbationaryPresenterForPage, taking the fragment, the view, a page name and two callbacks. I prefer a distinct name to an overload of createProbationaryPresenter. These methods carry CompApiMethod and are probably reached through a generated or name-based bridge, and I would have to check how that copes with two methods of one name. A separate name avoids the question and leaves the existing signature alone, so current callers still compile and link.

For the callbacks I use Kotlin function types, since the file already imports Function2 and Unit for the same purpose. One Function0 stands for the no-probation outcome and one Function1 with a Boolean for the other. I considered folding both into a single Function1, with false meaning no probation, but onProbation already carries its own boolean, so onProbation(false) and onNoProbation() would become indistinguishable. Whether the presenter ever sends that combination is something I would have to check, and two callbacks make the answer irrelevant.

The existing method becomes a call to the new one with "file" and two nulls, so there is only one adapter to maintain. Take a call with a fragment and a view: at present pageName() gives "file" and onProbation(true) does nothing. Under the new lines pageName() still gives "file", and onProbation(true) finds a null callback and again does nothing. Now take a hypothetical screen passing "album" and a probation callback. At present it has no way to say so and would be reported as "file"; afterwards pageName() gives "album", and onProbation(true) invokes the callback with true.

Each callback may be null independently, because a screen may care about only one outcome, and it also lets the old call express that it wants neither. The page name is different: the adapter's pageName() is marked NotNull, so the parameter gets the same annotation rather than a silent fallback to "file", which would bring the mislabelling back. The callbacks run directly inside the adapter methods, on whatever thread the presenter uses. I add no posting to a handler, since that would alter the order in which a screen sees events.

The view cast in getProbationView() stays where it is, so a view of the wrong type still fails when the presenter asks for it, by either route. The new method's comment points this out, because its callers are just as exposed to it. The adapter now also holds the two callbacks, which will usually capture the screen; it already captures the fragment and the view, so that should add no new kind of retention. The class header says that only createProbationaryPresenter has logic of its own, and the comment over the callbacks describes empty bodies. Both would become false, so both need rewording.

A test should pin down three things, probably by driving the adapter through a substituted or inspected presenter. The old call must still report "file" and tolerate both outcomes without throwing. The new call must return the given page name unchanged. Each outcome must reach only its own callback, with true and false passed through as received, and a null callback on one side must not stop the other from firing.

@@ -2,9 +2,10 @@
  * Builds concrete helpers, presenters and receivers for callers that know only the returned
  * interface or platform type, so those callers never name the implementing classes. Each method
  * creates a new object on each call and passes its arguments straight to a constructor. The
- * provider keeps no state, so calls can come in any order and can be repeated. Only
- * createProbationaryPresenter has logic of its own: it wraps the fragment and view in an anonymous
- * IProbationView and hands that to the presenter.
+ * provider keeps no state, so calls can come in any order and can be repeated. Only the two
+ * probationary presenter methods have logic of their own: they wrap the fragment and view, with a
+ * page name and optional outcome callbacks, in an anonymous IProbationView and hand that to the
+ * presenter.
  */
 package com.baidu.netdisk.main.provider;
 
@@ -37,9 +38,12 @@
 import com.baidu.netdisk.util.ScreenChangeReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Keep
 @Provider("com.baidu.netdisk.main.provider.MCreateObjectApi")
@@ -84,6 +88,20 @@
      */
     @CompApiMethod
     public IProbationaryPresenter createProbationaryPresenter(final Fragment fragment, final View view) {
+        return createProbationaryPresenterForPage(fragment, view, "file", null, null);
+    }
+
+    /**
+     * Same presenter for a page that has its own name or wants to know the outcome. Either callback
+     * may be null, and that outcome is then ignored. The callbacks run directly on the thread the
+     * presenter reports from. The view is cast as late as in createProbationaryPresenter.
+     */
+    @CompApiMethod
+    public IProbationaryPresenter createProbationaryPresenterForPage(final Fragment fragment,
+                                                                     final View view,
+                                                                     @NotNull final String pageName,
+                                                                     @Nullable final Function0<Unit> noProbationCallback,
+                                                                     @Nullable final Function1<Boolean, Unit> probationCallback) {
         return new ProbationaryPresenter(new IProbationView() {
             @NotNull
             @Override
@@ -97,22 +115,26 @@
                 return (DownloadProbationaryView) view;
             }
 
-            // Both probation callbacks have empty bodies, so this adapter takes no action on
-            // either outcome the presenter reports.
+            // Each outcome the presenter reports goes to its own callback, or nowhere when the
+            // caller passed null for it.
             @Override
             public void onNoProbation() {
-
+                if (noProbationCallback != null) {
+                    noProbationCallback.invoke();
+                }
             }
 
             @Override
             public void onProbation(boolean probation) {
-
+                if (probationCallback != null) {
+                    probationCallback.invoke(probation);
+                }
             }
 
             @NotNull
             @Override
             public String pageName() {
-                return "file";
+                return pageName;
             }
         });
     }
